When an incoming push is handled on the job-seeker side and the handling fails, the failure log still says the recruit strategy failed. Every failure looks like a recruit-side failure, so anyone reading the logs is sent to the wrong strategy when an apply-side push goes wrong. The failure log should name the side that actually processed the push. The forwarding of results to the caller should also live in one clearly named place rather than an anonymous block inside the dispatch method. What callers receive must not change.

Today `processPush` decides the side from `pushRole`. A recruit-series role gets a `RecruitPushStrategy` and an apply-series role gets an `ApplyPushStrategy`, each wrapped in a `PushProcessor`. Anything else logs an unknown-role message and calls `onRoleProcessFail` straight away. For both known sides, the processor gets the same anonymous `IJudgeRoleListener`. It forwards `needDelay` unchanged on success. On failure it logs `"RecruitPushStrategy push处理失败：" + errMsg` and then forwards `errMsg`.

That log prefix is the weakness. It is a fixed literal written inside a listener shared by both branches, and the listener has no idea which branch created the processor. The dispatch already logs which side it chose, but only at the start. If several pushes are processed close together, the later failure line cannot be tied back to the right branch, and on the apply side it names the wrong strategy outright.

The cause is structural, not just a wrong string. The anonymous class captures only `iJudgeRoleListener`, so it carries no side information. I want the side to be recorded at the point where it is decided, next to the strategy that is built, and handed to the forwarding listener. So each known branch sets a local `strategyName` right where it constructs its strategy: "RecruitPushStrategy" in the recruit branch and "ApplyPushStrategy" in the apply branch. The anonymous class becomes a private static nested listener that takes the strategy name and the caller's listener. That gives the forwarding logic its own named home, and it no longer hides inside the dispatch method.

I considered two other ways. One is to give each branch its own anonymous listener with its own literal. That would duplicate the forwarding code, including both null checks, and the two copies would drift apart. The other is to derive the name from the strategy object's class name. But `PushProcessor` presumably hides the strategy, the name would change if the class were ever renamed or shrunk, and it would still need a field somewhere. Setting a plain string next to the constructor call is the smallest thing that makes the log match reality. It also keeps the recruit-side log text exactly as it is now.

Examples of the log change. With a recruit-series `pushRole` and a strategy failing with errMsg "x", the log reads `RecruitPushStrategy push处理失败：x` both today and afterwards. With an apply-series `pushRole` and the same failure, the log today reads `RecruitPushStrategy push处理失败：x`; afterwards it reads `ApplyPushStrategy push处理失败：x`. In both cases the caller's `onRoleProcessFail` still receives "x" unchanged.

The unknown-role branch needs no name. It never builds a processor, so `pushProcessor` stays null and the wrapper is never created. `strategyName` stays null there and is never read. The caller's listener may still be null, so the nested listener keeps both null checks before forwarding. Success keeps passing `needDelay` through untouched. The ordering stays the same, recruit tested before apply, so a role matching both checks still goes down the recruit path and is labelled accordingly. The nested class implements the same two callbacks the anonymous class implemented. That is probably all of `IJudgeRoleListener`, since the anonymous class compiled with just those two.

The public signature of `processPush` does not change. The application code that calls it with the receiver type, the push type and a listener keeps compiling and gets the same callbacks. The nested class is private, so nothing outside depends on it. The comment above the `onHandlePush` call currently says the wrapper logs each failure, but not under which strategy. I'll reword it to say the failure is logged under the strategy that handled it, so it stays accurate.

A test should drive both known branches with a listener, make the strategy fail, and check three things. The forwarded message must equal the strategy's message, the recruit path must log the recruit prefix and the apply path the apply prefix, and a null caller listener must not throw. A success run should confirm that `needDelay` arrives exactly as the strategy reported it, both true and false. A third case with an unknown role should confirm that the immediate failure message is unchanged and that only one callback fires.

@@ -25,16 +25,20 @@
      */
     public static void processPush(Context context, String pushRole, int pushType, final IJudgeRoleListener iJudgeRoleListener) {
         PushProcessor pushProcessor = null;
+        // Name of the strategy that handles this push, used to label its failures in the log.
+        String strategyName = null;
 
         // Recruit is tested first, so a role that matched both checks would take the recruit path.
         if (RoleBeanUtils.isRecruitSeriesRole(pushRole)) {
             // push接收方是招人端
             RoleLog.log("processPush push里的接收方角色是：招人");
+            strategyName = "RecruitPushStrategy";
             pushProcessor = new PushProcessor(new RecruitPushStrategy(context, RecruitRoleProviderManager.getInstance().getRecruitPushConfig(),
                     ApplyRoleProviderManager.getInstance().getApplyPushConfig()));
         } else if (RoleBeanUtils.isApplySeriesRole(pushRole)) {
             // push接收方是求职
             RoleLog.log("processPush push里的接收方角色是：求职");
+            strategyName = "ApplyPushStrategy";
             pushProcessor = new PushProcessor(new ApplyPushStrategy(context, ApplyRoleProviderManager.getInstance().getApplyPushConfig(),
                     RecruitRoleProviderManager.getInstance().getRecruitPushConfig()));
         } else {
@@ -47,25 +51,39 @@
         }
 
         if (pushProcessor != null) {
-            // The wrapper forwards needDelay unchanged and logs each failure; the caller's
-            // listener may be null.
-            pushProcessor.onHandlePush(pushRole, pushType, new IJudgeRoleListener() {
-                @Override
-                public void onRoleProcessSuccess(boolean needDelay) {
-                    if (iJudgeRoleListener != null) {
-                        iJudgeRoleListener.onRoleProcessSuccess(needDelay);
-                    }
-                }
+            // The wrapper forwards needDelay unchanged and logs each failure under the strategy
+            // that handled the push; the caller's listener may be null.
+            pushProcessor.onHandlePush(pushRole, pushType, new ForwardingJudgeRoleListener(strategyName, iJudgeRoleListener));
+        }
+    }
 
-                @Override
-                public void onRoleProcessFail(String errMsg) {
-                    RoleLog.log("RecruitPushStrategy push处理失败：" + errMsg);
+    /**
+     * 转发push处理结果给调用方，失败时按实际处理的策略打日志
+     */
+    private static class ForwardingJudgeRoleListener implements IJudgeRoleListener {
 
-                    if (iJudgeRoleListener != null) {
-                        iJudgeRoleListener.onRoleProcessFail(errMsg);
-                    }
-                }
-            });
+        private final String strategyName;
+        private final IJudgeRoleListener target;
+
+        ForwardingJudgeRoleListener(String strategyName, IJudgeRoleListener target) {
+            this.strategyName = strategyName;
+            this.target = target;
+        }
+
+        @Override
+        public void onRoleProcessSuccess(boolean needDelay) {
+            if (target != null) {
+                target.onRoleProcessSuccess(needDelay);
+            }
+        }
+
+        @Override
+        public void onRoleProcessFail(String errMsg) {
+            RoleLog.log(strategyName + " push处理失败：" + errMsg);
+
+            if (target != null) {
+                target.onRoleProcessFail(errMsg);
+            }
         }
     }
 }
